After a board is created, renamed or deleted, the board tests mostly check the user's board list by counting its rows. A list that shows the wrong boards, or an old name next to the right count, still passes. The skip-category case never checks that the typed name reached the server. The unsubscribe case checks the one row that is left, but not that the removed board is gone. These tests should check the list by what its rows are called, so that each board change is seen both on the server and in the list the user opens next.

Today the board tests check the user's board list in two ways. One is a row count through `rows(...)`. The other is `indexOf`, which finds a single row by name so that `tap` can press it. After the create test makes "Bridges", it opens a fresh `UserBoardActivity` and waits for `rows(again.mList).getCount() == 3`, and that is all. A list that loaded three stale rows, or showed some other new board, would pass just as well.

The rename and delete tests check the server through `board(...)` and `note(...)` and never look at the list again. The rename test also reads the title of the timeline that is still open, but the user's board list, where the renamed board would normally be noticed, goes unchecked. The skip-category test reads back only the category id. It never checks that the stored board still carries the name "Trains" that was typed before skipping.

The cause is simple. The only helper in the class that turns a row into a name is buried inside `indexOf`, which stops at the first match. There is no way to ask for all the names a list shows. Each test that wants to say "this board is there and that one is not" would have to repeat the `instanceof WPBoard` / `Category` cast by hand. So the tests count rows instead.

I want a small reading helper. One part turns a row into the name it shows. The other part returns the names of all data rows in list order. `indexOf` then uses the first part instead of its own copy of the cast. Both stay package-visible statics next to `rows`, `tap` and `indexOf`, because the other activity tests already reach into this class for those. A names list fits their checks as well as it fits the ones here.

I keep `indexOf` a loop that stops at the first match rather than looking the text up in the full names list. Today it casts items only until it finds the name. If it built the whole list first, a later row of another type would throw where it used to return. Its callers, which tap rows such as "Cats" in a board list, must keep getting exactly what they get now, including the `AssertionError` for a missing row.

With the helper in place, each board change gets a list check that follows the server check. After "Bridges" is created, the reopened list still waits for three rows. It then must also contain "Bridges", and still contain the two existing boards, "Night streets" and "Cats". Those two are the signed-in user's boards, 2001 and 2003. The share-menu tests treat 2003 as the user's own, and the note test taps "Night streets" in the same list.

After skipping the category, the board read back must still be named "Trains" and keep category id 4. A freshly opened board list must then show "Trains" among three rows.

The rename test currently ends with the timeline title. It goes on to open the user's boards with `openMyBoards`, which still waits for two rows because renaming adds nothing. Then it checks that "Night lights" is listed and "Night streets" is not. That last check is what a stale list would fail even with the count correct.

The delete test cannot use `openMyBoards`, since that waits for exactly two rows and a deletion leaves one. It opens `UserBoardActivity` directly and waits for a count of 1. Before loading the count is 0, so that wait also means the list has loaded. The one remaining name must be "Night streets". The server starts fresh for every test, so board 2001 still has its seeded name there.

For subscriptions, the edit-mode test already waits for one row and checks that row 0 is "Rainy days". I add a check that "Noodles", the row that was tapped and confirmed, no longer appears in the names. Before entering edit mode I also check that both names are listed, so the count of 2 is known to be the two expected boards. No existing assertion is loosened or removed. Every new check sits after the wait that already guards the list.

Two examples with the seeded data. In the rename test, the user's board list before the change reads as a count of 2 and nothing more. After it, the same screen has to give two names, one of them "Night lights", in whatever order the server returns, and must not include "Night streets". The order is not mine to pin, so I use `contains` and not a fixed list.

In the delete test, today only `board("2003")` being null and note 3003 having no board are checked. Afterwards the list must also give exactly one name, "Night streets". If the activity served a cached list with "Cats" still in it, the count wait would time out or the name check would fail. One edge to watch is that `names` reads `rows(list)` on every step. That matters only if the adapter changes under the loop, and each call comes after a wait has settled the count. The rest of the file stays as it is.

@@ -102,12 +102,25 @@
         list.performItemClick(list.getAdapter().getView(headers + index, null, list), headers + index, index);
     }
 
+    /** The name a row shows: a board's name or a category's name. */
+    static String nameOf(Object item) {
+        // Rows are either boards or categories, and an item of any other type fails the cast.
+        return item instanceof WPBoard ? ((WPBoard) item).getBoardName() : ((Category) item).getName();
+    }
+
+    /** The names of a list's data rows, in the order the list shows them. */
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            names.add(nameOf(rows(list).getItem(i)));
+        }
+        return names;
+    }
+
     static int indexOf(ListView list, String text) {
+        // Stops at the first row with this name, so rows after it are not read.
         for (int i = 0; i < rows(list).getCount(); i++) {
-            Object item = rows(list).getItem(i);
-            // Rows are either boards or categories, and an item of any other type fails the cast.
-            String name = item instanceof WPBoard ? ((WPBoard) item).getBoardName() : ((Category) item).getName();
-            if (text.equals(name)) {
+            if (text.equals(nameOf(rows(list).getItem(i)))) {
                 return i;
             }
         }
@@ -188,9 +201,12 @@
         // signed-in user.
         assertEquals(3, made.getCategoryId());
         assertEquals("alice", board(made.getBoardId()).getUser().getName());
-        // A freshly opened list shows the new board as a third row.
+        // A freshly opened list shows the new board as a third row, next to the user's two boards.
         UserBoardActivity again = open(UserBoardActivity.class, "weicoplus://user_board");
         TestSupport.waitFor(() -> rows(again.mList).getCount() == 3);
+        assertTrue(names(again.mList).contains("Bridges"));
+        assertTrue(names(again.mList).contains("Night streets"));
+        assertTrue(names(again.mList).contains("Cats"));
     }
 
     @Test
@@ -218,11 +234,17 @@
             assertFalse("1".equals(((Category) rows(categories).getItem(i)).getId()));
         }
         // Skipping the choice still creates the board, and the server stores it with category id
-        // 4.
+        // 4 under the name that was typed.
         categoryDialog.findViewById(R.id.board_selected_pass).performClick();
         TestSupport.waitFor(boards::isFinishing);
         WPBoard made = JsonUtil.getInstance().fromJson(shadowOf(boards).getResultIntent().getStringExtra("result"), WPBoard.class);
-        assertEquals(4, board(made.getBoardId()).getCategoryId());
+        WPBoard stored = board(made.getBoardId());
+        assertEquals(4, stored.getCategoryId());
+        assertEquals("Trains", stored.getBoardName());
+        // A freshly opened list shows the new board by its name as a third row.
+        UserBoardActivity again = open(UserBoardActivity.class, "weicoplus://user_board");
+        TestSupport.waitFor(() -> rows(again.mList).getCount() == 3);
+        assertTrue(names(again.mList).contains("Trains"));
     }
 
     /** Opens my board's timeline, waits for the board and taps an entry of its share menu. */
@@ -283,6 +305,10 @@
         assertEquals(3, changed.getCategoryId());
         // The board's timeline, still open behind the editor, updates its title as well.
         assertEquals("Night lights", ((TextView) night.findViewById(R.id.title_name)).getText().toString());
+        // The user's board list, opened afresh, shows the new name in place of the old one.
+        UserBoardActivity mine = openMyBoards("weicoplus://user_board");
+        assertTrue(names(mine.mList).contains("Night lights"));
+        assertFalse(names(mine.mList).contains("Night streets"));
     }
 
     @Test
@@ -294,6 +320,10 @@
         TestSupport.waitFor(cats::isFinishing);
         assertNull(board("2003"));
         assertNull(note("3003").getBoard());
+        // The user's board list, opened afresh, loses the row and keeps only the other board.
+        UserBoardActivity mine = open(UserBoardActivity.class, "weicoplus://user_board");
+        TestSupport.waitFor(() -> rows(mine.mList).getCount() == 1);
+        assertEquals("Night streets", names(mine.mList).get(0));
     }
 
     @Test
@@ -345,6 +375,8 @@
     public void myOwnSubscriptionsAreUnsubscribedInEditMode() {
         UserSubscribesActivity subs = open(UserSubscribesActivity.class, "weicoplus://user_subscribe?user_id=101");
         TestSupport.waitFor(() -> rows(subs.mList).getCount() == 2);
+        assertTrue(names(subs.mList).contains("Noodles"));
+        assertTrue(names(subs.mList).contains("Rainy days"));
         // In edit mode a row tap asks to unsubscribe. Confirming removes both the row and the
         // subscription on the server.
         subs.findViewById(R.id.user_subscribe_edit).performClick();
@@ -352,6 +384,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
         TestSupport.waitFor(() -> rows(subs.mList).getCount() == 1);
         assertEquals("Rainy days", ((WPBoard) rows(subs.mList).getItem(0)).getBoardName());
+        assertFalse(names(subs.mList).contains("Noodles"));
         assertFalse(board("2002").isSubscribed());
     }
 
